Every contact in the collision tests lies along the x axis, so the normal is only ever checked as (-1, 0). A solver that mixed up x and y, got the sign wrong for bodies one above the other, or tested circles against a box instead of their true distance would still pass. The tests should also cover pairs stacked vertically for circles, polygon against circle in either order, and two polygons. They should cover circles placed off both axes, checking the slanted normal and its length, and a near miss that only the true distance rules out.

The tests build bodies by hand at whole-unit positions so that depths and normals can be worked out on paper. That is a good approach, but every pair they build is offset only along x. Circles sit at (13, 3) and (21, 3), the box and circle at (0, 0) and (13, 3), and the two boxes at (0, 0) and (15, 0). As a result `assertContact` hardcodes the expected normal as (-0x1000, 0), and the file header says so outright: "The normal is always checked as (-1, 0)".

This leaves real gaps in what is pinned down. A solver that computes the normal from the x difference alone, or swaps components when it builds the normal, or picks the wrong sign on the y axis, passes every case here. The circle tests cannot tell a true distance check from a per-axis overlap check either, because along one axis the two agree. The normal's length is never checked, only its two components against exact axis values.

I want three groups of new cases, all worked out by hand like the existing ones. The first is the same pairs turned a quarter turn, so the normal should come out as (0, -1). The second is circles placed on a 3-4-5 slant, so both components are non-zero and the length can be checked. The third is a pair of circles that is within 10 along each axis separately but more than 10 apart overall.

The helper needs to accept an expected normal. I could change `assertContact` to always take the normal and update every existing call, but the existing calls are all the (-1, 0) case. That form reads well there, so I keep the two-argument form and make it delegate to a new four-argument form with (-0x1000, 0). The tolerances stay exactly as they are: 2 on each normal component and 16 on the first depth. No existing check gets looser, and the existing tests keep calling the same name with the same arguments. The helper's javadoc and the file header both describe only the (-1, 0) case today, so both have to be reworded.

For stacked circles I mirror the existing numbers. `circle(3, 13)` against `circle(3, 21)` has centres 8 apart along y with two radii of 5, so the overlap is 10 - 8 = 2. The normal points from the second body toward the first, which is (0, -0x1000). At `circle(3, 24)` they are 11 apart and must give null. Today nothing exercises this; with the new case, a solver that only looked at x would return null for the first pair, since the x difference is 0, and the test would catch it.

For a polygon against a circle above it, `box(0, 0)` has its top edge at y 10, and `circle(3, 13)` reaches down to 13 - 5 = 8, so the depth is 2 along (0, -1). At `circle(3, 17)` the circle reaches only 12 and must miss. The existing horizontal test shows that swapping the order puts the polygon back as actor A and keeps the same normal, so I assert the same here. The position check still uses `getX`, as the existing test does. The square sits at x 0 and the circle at x 3, so `getActorA().getPosition().getX()` being 0 still identifies the polygon.

For two stacked boxes, `box(0, 0)` and `box(0, 15)` overlap by 20 - 15 = 5 across a full face. That should give two contact points with normal (0, -1). Both corners of the upper box's bottom face sit at y 5, inside the lower box's top edge at 10. So both depths should be 5, and I also check `depths[1]`, which no test checks against an expected value today. At `box(0, 30)` the boxes only touch and must give null, matching the horizontal test's rule that a shared edge is no contact.

The slanted case is `circle(0, 0)` against `circle(3, 4)`. The centres are exactly 5 apart, so the overlap is 10 - 5 = 5. The unit normal from B to A is (-3/5, -4/5). In 20.12 that is -0.6 × 4096 = -2457.6 and -0.8 × 4096 = -3276.8, which round to -2458 and -3277. A square root is involved here, unlike the axis-aligned pairs where a component is exactly 0 or ±0x1000, so I allow 8 on each component rather than 2. This is a new check with its own stated tolerance, not a loosening of an old one. The depth keeps the usual 16.

On the same pair I check that the normal has unit length. Its squared length in 20.12 should be 0x1000 × 0x1000 = 0x1000000. I compute it in long, because the squares of values near 4096 plus their sum are fine in int, but a careless regression could produce far larger components, and I want the check itself not to overflow. A length error of d changes the square by about 2 × 4096 × d. Allowing roughly 16 in length gives a tolerance of 0x20000, which is comfortably above what 8 on each component could produce (about 2 × (2458 + 3277) × 8 ≈ 92000) and still far below what a non-normalised vector would give. For example, the raw difference (-3, -4) scaled to 20.12 would be 25 × 0x1000000.

The near miss is `circle(0, 0)` against `circle(6, 9)`. Along x the centres are 6 apart and along y 9, both under the 10 that two radii of 5 span. A solver that tested circles like boxes would report contact. The true distance is the square root of 36 + 81 = 117, about 10.8, which is more than 10, so the correct result is null.

I am not adding swapped-order cases for two polygons. The existing tests only show that a circle-polygon pair is reordered so the polygon is actor A. What happens to the normal when two polygons are swapped is not something I can work out from the tests alone, so asserting it would be guessing. The new cases stay within what the existing ones already establish: the polygon-first rule, the B-to-A normal direction, the touching-is-no-contact rule and the single-vertex circle of radius 5.

Each new group goes directly after the horizontal test it mirrors, so a reader can compare the two numbers side by side. The slanted and near-miss circle cases sit with the stacked circles. Nothing in the force and impulse test or the cached-edge test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds bodies by hand and calls CollisionSolver directly. With whole-unit positions, overlap
  * depths and the normal can be worked out by hand. It also shows how force and impulse change
- * velocity through inverse mass and scale. The normal is always checked as (-1, 0) in 20.12, with
- * a small tolerance for rounding.
+ * velocity through inverse mass and scale. The normal is checked in 20.12 with a small tolerance
+ * for rounding: (-1, 0) for pairs side by side, (0, -1) for pairs one above the other, and a
+ * 3-4-5 slant for circles placed off both axes.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
 
     /**
      * 0x1000 is 1.0, so the normal must be (-1, 0), pointing from the second body toward the
-     * first. The first depth must be depthPixels in 20.12 within 16.
+     * first when the second lies further along x. The first depth must be depthPixels in 20.12
+     * within 16.
      */
     private static void assertContact(Contact contact, int depthPixels) {
+        assertContact(contact, -0x1000, 0, depthPixels);
+    }
+
+    /**
+     * As above for a pair that is not side by side along x: the normal must be (normalX, normalY)
+     * in 20.12 within 2, still pointing from the second body toward the first.
+     */
+    private static void assertContact(Contact contact, int normalX, int normalY, int depthPixels) {
         assertNotNull(contact);
-        assertEquals(-0x1000, contact.normal.x, 2);
-        assertEquals(0, contact.normal.y, 2);
+        assertEquals(normalX, contact.normal.x, 2);
+        assertEquals(normalY, contact.normal.y, 2);
         assertEquals(depthPixels << 12, contact.depths[0], 16);
     }
 
@@ -47,6 +57,30 @@
         // Centres 8 apart with two radii of 5 overlap by 10 - 8 = 2; at 11 apart they miss.
         assertContact(CollisionSolver.collide(circle(13, 3), circle(21, 3)), 2);
         assertNull(CollisionSolver.collide(circle(13, 3), circle(24, 3)));
+    }
+
+    @Test
+    public void circlesStackedVertically() {
+        // The same pair turned a quarter: centres 8 apart along y overlap by 2 with the normal
+        // (0, -1), again from the second body toward the first; 11 apart they miss.
+        assertContact(CollisionSolver.collide(circle(3, 13), circle(3, 21)), 0, -0x1000, 2);
+        assertNull(CollisionSolver.collide(circle(3, 13), circle(3, 24)));
+    }
+
+    @Test
+    public void circlesOffBothAxesUseTheTrueDistance() {
+        // Centres (3, 4) apart are 5 apart, an overlap of 10 - 5 = 5 along (-0.6, -0.8). The
+        // square root leaves more rounding than an axis-aligned pair, so the normal is allowed 8.
+        Contact contact = CollisionSolver.collide(circle(0, 0), circle(3, 4));
+        assertNotNull(contact);
+        assertEquals(-2458, contact.normal.x, 8); // 0.6 × 0x1000 is 2457.6
+        assertEquals(-3277, contact.normal.y, 8); // 0.8 × 0x1000 is 3276.8
+        assertEquals(5 << 12, contact.depths[0], 16);
+        // The normal stays of unit length: 0x1000 squared is 0x1000000, allowed about 16 in length.
+        long lengthSquared = (long) contact.normal.x * contact.normal.x + (long) contact.normal.y * contact.normal.y;
+        assertEquals(0x1000000, lengthSquared, 0x20000);
+        // (6, 9) apart is under 10 on each axis but the square root of 117, about 10.8, overall.
+        assertNull(CollisionSolver.collide(circle(0, 0), circle(6, 9)));
     }
 
     @Test
@@ -62,6 +96,18 @@
     }
 
     @Test
+    public void polygonAgainstCircleAboveInEitherOrder() {
+        // The square's top edge is at 10 and the circle reaches 13 - 5 = 8, a depth of 2 along
+        // (0, -1); at 17 it reaches only 12.
+        assertContact(CollisionSolver.collide(box(0, 0), circle(3, 13)), 0, -0x1000, 2);
+        Contact swapped = CollisionSolver.collide(circle(3, 13), box(0, 0));
+        assertContact(swapped, 0, -0x1000, 2);
+        // The polygon is still actor A: the square sits at x 0, the circle at x 3.
+        assertEquals(0, swapped.getActorA().getPosition().getX());
+        assertNull(CollisionSolver.collide(box(0, 0), circle(3, 17)));
+    }
+
+    @Test
     public void polygonsOverlappingGiveTwoPointsNormalFromBToA() {
         // Squares at 0 and 15 overlap by 20 - 15 = 5 along a face, which gives two contact points;
         // at 30 they only touch at the edge and get no contact.
@@ -69,6 +115,18 @@
         assertContact(contact, 5);
         assertEquals(2, contact.pointCount);
         assertNull(CollisionSolver.collide(box(0, 0), box(30, 0)));
+    }
+
+    @Test
+    public void polygonsStackedGiveTwoPointsNormalFromBToA() {
+        // Squares at y 0 and 15 overlap by 5 across a whole face along (0, -1); at 30 they only
+        // touch at the edge and get no contact.
+        Contact contact = CollisionSolver.collide(box(0, 0), box(0, 15));
+        assertContact(contact, 0, -0x1000, 5);
+        assertEquals(2, contact.pointCount);
+        // Both corners of the upper square's bottom face lie 5 inside, so the depths agree.
+        assertEquals(5 << 12, contact.depths[1], 16);
+        assertNull(CollisionSolver.collide(box(0, 0), box(0, 30)));
     }
 
     @Test
